Closing several positions sends one request and then waits on trade updates, but the wait has no clear start or end. Any trade update counts toward it, even when no close is in progress or after the wait has already ended. Suppose an error or add failure ends a submission early and executed updates for that same submission arrive later. The count can still reach the number of positions and fire a second, successful callback, so a confirmation dialog appears after the error was shown. Each submission should end exactly once, and responses outside a pending close should be ignored.

Today the trade observer keeps two pieces of state, `selectedOpenPositionCount` and `tradeRefs`, and compares the count with `selectedOpenPositionSize`. `onSubmit` resets both just before `addTradeRequest` goes out. After that, every update reaching `tradeUpdated` is treated as part of the current submission. A valid code with status "E" bumps the count and adds the ref, and an equal count fires `longRunningTaskCallbackInvoked`. An invalid code bumps the count and fires at once, and `tradeAddFailureResponsed` does the same. Nothing records that a submission has ended, so the observer keeps counting after the callback has fired.

That matters most on the error path. Take three selected positions, so the size is 3. The first response carries an invalid return code: the count becomes 1 and the callback fires with that code. The UI-thread callback then shows no confirmation, and the base class probably reports the error. If the two other positions then come back as "E" with a valid code, the count reaches 3, equals the size, and the callback fires a second time with a valid code. The confirmation dialog then opens after the error and lists the two refs. The add-failure path behaves the same way: with two positions, a failure sets the count to 1, and a single later "E" makes it 2 and fires a success.

Updates that belong to no submission of this screen cause a quieter version of the same confusion. A trade executed elsewhere while this screen is registered still increments the count and lands in `tradeRefs`. Because `onSubmit` clears both, that is usually harmless before a request. After an early error, though, such a stray update is exactly what can push the count up to the size.

The fix I want is an explicit pending state. A `submissionPending` flag becomes true in `onSubmit` once the counter, ref list and size are reset, and before the request is sent. The observer ignores everything while the flag is false. Whichever path ends the wait clears the flag in the same step that decides to fire, so the callback can fire at most once per submission. Under the new lines, the three-position example fires once with the error code, and the two later "E" updates find nothing pending and are dropped.

The observer is probably called on a networking thread, while `onSubmit` and the dialog run on the UI thread. The existing int and list fields already cross that boundary without coordination, and the new flag would make the check-then-act in the observer racy. I put the flag, the counter, the size and `tradeRefs` under one private lock object. The observer decides inside the lock whether the submission has finished. It then calls `longRunningTaskCallbackInvoked` outside the lock, because that call probably hands work to the UI thread, and I do not want the lock held across it. The dialog copies `tradeRefs` to an array under the same lock before joining the refs with ", ".

I thought about comparing the count with the size before firing on the error path, or resetting the count when the callback fires. Neither tells a finished submission apart from a running one. Once the count has been bumped by an error, it still sits one step closer to the size, and later executions can close the gap. A flag says directly what the code means: the wait is either open or over.

I also considered refusing `onSubmit` while a submission is pending. If a response never arrives, for example across a reconnect, the flag would stay set and every later close would be blocked with no way out. I keep today's behaviour instead: a new submission simply starts fresh. It resets the state and marks itself pending, and late responses from an abandoned request can count toward it, as they can now.

Within `onSubmit`, the arrays are now sized from a local count, and `selectedOpenPositionSize` is assigned inside the lock together with the reset. This way the observer never sees a new size paired with an old count. The request arguments are unchanged: the same lot sum, refs, lots, rate, zero `rateVar`, and false `isNew` and `isPartial`. The header comment has to change, because it says the callback fires on any invalid code or add failure. That now holds only while a submission is pending, and the comment should say that the wait ends with its first callback.

The happy path does not change. Three positions with three valid "E" updates still fire once, on the third, with refs such as 101, 102 and 103 joined as "101, 102, 103". A valid update whose status is not "E" is still neither counted nor collected.

Tests should pin down several cases. An invalid code followed by enough "E" updates to reach the size fires exactly one callback, with the error code. An add failure followed by "E" updates fires once. An "E" update before any `onSubmit` neither fires nor adds a ref. An update after a successful completion is ignored. A second `onSubmit` after an error starts counting from zero again and fires when its own size is reached.

@@ -4,7 +4,8 @@
  * shows loading, resets the response counter and ref list, then sends the request. The trade
  * observer registered in setUp counts each executed ("E") update and collects its ref, and fires
  * the long-running callback once the count equals the number of positions submitted. It also fires
- * the callback at once on an invalid return code or an add failure. The UI-thread callback shows
+ * the callback at once on an invalid return code or an add failure. Each submission ends with its
+ * first callback; updates arriving while none is pending are ignored. The UI-thread callback shows
  * the dialog only for a valid code, and each rate update revalues the cached positions and
  * refreshes the totals for the selected ones.
  */
@@ -72,6 +73,18 @@
      */
     private final List<Long> tradeRefs = new ArrayList<>();
 
+    /**
+     * True from onSubmit until the wait for that submission ends; trade updates and add failures
+     * arriving while it is false are not counted and fire no callback.
+     */
+    private boolean submissionPending = false;
+
+    /**
+     * Guards submissionPending, the counter, the size and tradeRefs, which the observer updates
+     * while onSubmit resets them and the dialog reads them.
+     */
+    private final Object submissionLock = new Object();
+
     @Override
     protected void assignSerializableAttributes() {
         super.assignSerializableAttributes();
@@ -90,32 +103,53 @@
             public void tradeUpdated(TradeVo tradeVo) {
                 short returnCode = tradeVo.getRtnCode();
                 String status = tradeVo.getStatus();
-
-                if (TradingStationHelper.isReturnCodeValid(returnCode)) {
-                    // With a valid code, only status "E" counts; any other status is neither
-                    // counted nor collected. For example, with 3 positions submitted the callback
-                    // fires on the third "E" update.
-                    if ("E".equals(status)) {
-                        selectedOpenPositionCount++;
-                        tradeRefs.add(tradeVo.getRef());
-
-                        if (selectedOpenPositionCount == selectedOpenPositionSize) {
-                            longRunningTaskCallbackInvoked(returnCode);
+                boolean finished = false;
+
+                synchronized (submissionLock) {
+                    // Nothing pending: the update belongs to no submission of this screen, or to
+                    // one whose wait has already ended, so it is neither counted nor collected.
+                    if (!submissionPending) {
+                        return;
+                    }
+
+                    if (TradingStationHelper.isReturnCodeValid(returnCode)) {
+                        // With a valid code, only status "E" counts; any other status is neither
+                        // counted nor collected. For example, with 3 positions submitted the
+                        // callback fires on the third "E" update.
+                        if ("E".equals(status)) {
+                            selectedOpenPositionCount++;
+                            tradeRefs.add(tradeVo.getRef());
+                            finished = selectedOpenPositionCount == selectedOpenPositionSize;
                         }
                     }
+
+                    else {
+                        selectedOpenPositionCount++;  // even in case of error, just bump the counter and trigger the callback
+                        finished = true;
+                    }
+
+                    if (finished) {
+                        submissionPending = false;
+                    }
                 }
 
-                else {
-                    selectedOpenPositionCount++;  // even in case of error, just bump the counter and trigger the callback
+                // Fired outside the lock, and at most once per submission.
+                if (finished) {
                     longRunningTaskCallbackInvoked(returnCode);
                 }
             }
 
             @Override
             public void tradeAddFailureResponsed(TradeAddResult result) {
-                // An add failure ends the wait at once with the failure's return code, however
-                // many responses have been counted so far.
-                selectedOpenPositionCount++;
+                // An add failure ends a pending wait at once with the failure's return code,
+                // however many responses have been counted so far.
+                synchronized (submissionLock) {
+                    if (!submissionPending) {
+                        return;
+                    }
+                    selectedOpenPositionCount++;
+                    submissionPending = false;
+                }
                 longRunningTaskCallbackInvoked(result.getReturnCode());
             }
 
@@ -151,9 +185,9 @@
         BigDecimal rate = TradingStationHelper.getRateByBuySell(getCurrentRateVo(), bs, contractVo);
         BigDecimal rateVar = BigDecimal.ZERO;
         Boolean isNew = false;
-        selectedOpenPositionSize = selectedOpenPositionVos.size();
-        Long[] closePosRefs = new Long[selectedOpenPositionSize];
-        BigDecimal[] closePosLots = new BigDecimal[selectedOpenPositionSize];
+        int positionSize = selectedOpenPositionVos.size();
+        Long[] closePosRefs = new Long[positionSize];
+        BigDecimal[] closePosLots = new BigDecimal[positionSize];
 
         int i = 0;
         for (OpenPositionVo openPositionVo : selectedOpenPositionVos) {
@@ -165,11 +199,15 @@
         Boolean isPartial = false;
         String cltCode = getClientCode();
 
-        // Loading is shown and the counter and ref list are reset before the request goes out, so
-        // responses to it are counted from zero.
+        // Loading is shown, and the counter, size and ref list are reset and the submission is
+        // marked pending before the request goes out, so responses to it are counted from zero.
         showLoadingAndWaitForLongRunningTaskCallback();
-        tradeRefs.clear();
-        selectedOpenPositionCount = 0;
+        synchronized (submissionLock) {
+            tradeRefs.clear();
+            selectedOpenPositionCount = 0;
+            selectedOpenPositionSize = positionSize;
+            submissionPending = true;
+        }
         addTradeManager.addTradeRequest(getCoCode(), getUserCode(), getUserType(), cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial);
     }
 
@@ -202,7 +240,11 @@
 
         int messageResId = R.id.tvMessage;
         // Refs are joined with ", ", so refs 101 and 102 appear as "101, 102" in the message.
-        String refs = TradingStationHelper.concatenateStringArrays(", ", tradeRefs.toArray());
+        Object[] executedRefs;
+        synchronized (submissionLock) {
+            executedRefs = tradeRefs.toArray();
+        }
+        String refs = TradingStationHelper.concatenateStringArrays(", ", executedRefs);
         logger.debug("Responsed tradeRefs: {}", refs);
         String messageText = getString(R.string.message_close_position_placed, refs);
 
